The Save button on the enter-name screen follows only the file name. With password protection switched on, it looks ready even when the password is empty or the two password fields differ. The user learns this only after tapping, and an empty password produces two messages, one of them about a mismatch.

Save should be available only when the whole form can be saved. The mismatch warning should be visible whenever protection is on and the confirmation has text that differs from the password, and hidden otherwise. Message texts and the returned result stay unchanged.

The form has one save condition, but the present code spreads it over several handlers. The file name watcher decides whether `saveButton` is enabled, and it looks only at its own text. The two password watchers can hide `warningMsg` but never show it. The full set of rules exists only in `onSaveClicked`, so the screen can tell the user about a password problem only after a tap.

The clearest symptom is a protected save with nothing typed in the password fields. Take the file name "report", the switch on, and both password fields empty. The button is enabled because "report" is not empty. Tapping it shows the toast "Password can't be empty". The second condition then fails as well, so `warningMsg` is shown and a second toast says "Password didn't match". The two fields do match, since both are empty, so the second message is misleading.

The cause is that the button state and the save decision are computed from different inputs. If I only tidied up the two toasts, the button would still promise a save that cannot happen. I want one function that decides whether the form can be saved, and I want both the button and the click handler to use it.

That function is `findProblem`. It returns the message for the first thing that blocks saving, or null when nothing does. It checks the file name first, then, only if `isPasswordProtected` is true, an empty password, and then a mismatch. This is the order in which `onSaveClicked` checks things today, and the three message texts stay as they are. Because it returns only one message, an empty password no longer produces the mismatch message too.

I considered an enum of problems in place of a nullable `String`. The only thing anyone does with a problem here is show its text or ask whether there is one, so an enum would add a type without adding information. If a later change needs to mark the offending field, that would be the moment to introduce one.

The second piece is `updateForm`, which reads the current fields and sets the button and the warning from them. All three watchers and `onPasswordToggled` call it. Each watcher then only reports that something changed and holds no rule of its own. The three watcher objects become nearly identical, and sharing one instance would be tidier. I leave them separate because the duplication is only empty callbacks and the behaviour does not depend on it.

The warning needs a slightly different condition from the button, so it gets its own function, `isConfirmationWrong`. It cannot be derived from `findProblem`, because that function stops at the first problem: with an empty file name it would return "Enter the filename" and hide a real mismatch. The warning therefore depends only on the switch and the two password fields. An empty confirmation counts as not entered yet, so the warning does not appear the moment the switch is turned on or while the password itself is being typed for the first time.

One consequence is that the warning is visible while the confirmation is still being typed. With the password "abcd", the confirmations "a", "ab" and "abc" all differ from it, so the warning is on until the fourth character arrives. I thought about staying silent while the confirmation is a prefix of the password. In that case a user who stops at "abc" would face a disabled button with no explanation. With the simpler rule, a disabled button always comes with either an empty required field or the warning, and I value that more.

A mistyped confirmation shows the difference well. With the name "report", the password "abcd" and the confirmation "abce", the present code leaves the button enabled and the warning untouched until the user taps Save. Only then do the warning and the toast appear. Under the new rules, the button is disabled and the warning is visible as soon as "abce" is in the field. Correcting it to "abcd" hides the warning and enables the button in the same step. Changing the password to "abce" instead works equally well, because both fields trigger the same evaluation.

The switch needs particular care. Turning it on changes no text, so no watcher would fire, yet the button has to become disabled because the password is now required and empty. That is why `onPasswordToggled` calls `updateForm` itself at the end. Turning it off clears both fields, and the watchers may evaluate the form between the two `clear()` calls. That is harmless, because `isPasswordProtected` is already false by then, so neither the password rules nor the warning apply. The final call leaves the button depending on the file name alone.

I also evaluate the form once in `onViewCreated`, after `bindListeners`. Otherwise the first state of the button would come from the layout, which probably already has it disabled, and would not be guaranteed to agree with the rules. If Android restores typed text or the switch state later, the listeners are already attached and should bring the form up to date. That is worth confirming by recreating the activity with a half-filled form.

The code that styles the button moves into `setSaveEnabled`, with the same backgrounds and the same text colors as the file name watcher uses today. The text color is still set only while the fragment has an activity. A name made of a single space still counts as a name, since the check remains one for an empty string. Stricter file name rules would be a separate decision.

`onSaveClicked` keeps a check even though a disabled button does not deliver clicks. It asks `findProblem` again and shows the message if there is one, so saving never relies on the button state alone. After that, a protected save copies the input text into the `password` property, and an unprotected save passes the property as it stands, which is what happens today. `returnResult` gets a `FileNameData` with the same three values as before, so the screen that receives it should notice nothing.

A test should pin down the button and the warning together. An empty name gives a disabled button. The name "report" with the switch off gives an enabled one, and turning the switch on disables it without showing the warning. "abcd" with "abce" shows the warning, including while the name is empty, and "abcd" with "abcd" hides it and allows the save. Turning the switch off after a mismatch must hide the warning and enable the button for a non-empty name. The returned `FileNameData` should also be checked for one protected and one unprotected save.

@@ -1,8 +1,9 @@
 /*
  * Collects a file name and an optional password for a document save, then returns them to the
- * screen that opened it. The file name watcher turns the save button on only while the name is
- * non-empty, and the password switch turns the two password fields on or off. Saving checks the
- * name, then the password pair, and wraps the values in a FileNameData. That object is written
+ * screen that opened it. Every change to the fields or to the password switch re-evaluates the
+ * form: the save button is on only while the form can be saved, and the mismatch warning shows
+ * while a non-empty confirmation differs from the password. The switch also turns the two
+ * password fields on or off. Saving wraps the values in a FileNameData. That object is written
  * under "file_name" into the previous back stack entry's saved state, and then this screen is
  * popped.
  */
@@ -33,7 +34,8 @@
     private val binding by bindingDelegate
 
     /**
-     * Mirrors the switch state and is read by onSaveClicked to choose which checks to run.
+     * Mirrors the switch state. The password checks, the mismatch warning and the password in the
+     * result all depend on it.
      */
     private var isPasswordProtected: Boolean = false
     /**
@@ -54,6 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindListeners()
+        updateForm()
     }
 
     private fun createBinding(): EnterNameBinding {
@@ -61,8 +64,8 @@
     }
 
     private fun bindListeners() {
-        // Watchers never show the warning. Only onSaveClicked does that, and the watchers hide it
-        // once the two password fields hold equal text.
+        // The watchers and the switch only report that something changed. updateForm reads all the
+        // fields and sets the save button and the warning from them.
         binding.passwordSwitch.setOnCheckedChangeListener(::onPasswordToggled)
 
         binding.passwordInput.addTextChangedListener(object : TextWatcher {
@@ -75,11 +78,7 @@
             }
 
             override fun afterTextChanged(text: Editable?) {
-                // Compares the confirm field against the new password text, so fixing either field
-                // first clears the warning.
-                if (binding.confirmPasswordInput.text.toString() == text.toString()) {
-                    binding.warningMsg.hide()
-                }
+                updateForm()
             }
         })
 
@@ -93,11 +92,7 @@
             }
 
             override fun afterTextChanged(text: Editable?) {
-                val passwordText = binding.passwordInput.text.toString()
-                val confirmPasswordText = text.toString()
-                if (confirmPasswordText == passwordText) {
-                    binding.warningMsg.hide()
-                }
+                updateForm()
             }
         })
 
@@ -107,22 +102,7 @@
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(text: Editable?) {
-                // A null or empty name disables the button and switches it to the disabled
-                // background and text color. The text color is only set while the fragment has an
-                // activity.
-                if (!text.isNullOrEmpty()) {
-                    binding.saveButton.isEnabled = true
-                    binding.saveButton.setBackgroundResource(R.drawable.bg_button_enabled)
-                    activity?.resources?.getColor(R.color.b)?.let { color ->
-                        binding.saveButton.setTextColor(color)
-                    }
-                } else {
-                    binding.saveButton.isEnabled = false
-                    binding.saveButton.setBackgroundResource(R.drawable.bg_button_disabled)
-                    activity?.resources?.getColor(R.color.text_disabled)?.let { color ->
-                        binding.saveButton.setTextColor(color)
-                    }
-                }
+                updateForm()
             }
         })
 
@@ -144,6 +124,60 @@
             binding.passwordInput.text.clear()
             binding.confirmPasswordInput.text.clear()
         }
+        // Switching on changes no text, so the watchers alone would miss it.
+        updateForm()
+    }
+
+    /**
+     * Sets the save button and the mismatch warning from the current content of the form.
+     */
+    private fun updateForm() {
+        setSaveEnabled(findProblem() == null)
+        if (isConfirmationWrong()) {
+            binding.warningMsg.show()
+        } else {
+            binding.warningMsg.hide()
+        }
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the form from being saved, or null if
+     * the form can be saved.
+     */
+    private fun findProblem(): String? {
+        if (binding.fileNameInput.text.toString().isEmpty()) {
+            return "Enter the filename"
+        }
+        if (!isPasswordProtected) {
+            return null
+        }
+        val password = binding.passwordInput.text.toString()
+        val confirmPassword = binding.confirmPasswordInput.text.toString()
+        return when {
+            password.isEmpty() -> "Password can't be empty"
+            password != confirmPassword -> "Password didn't match"
+            else -> null
+        }
+    }
+
+    /**
+     * An empty confirmation counts as not entered yet, so it is not reported as wrong.
+     */
+    private fun isConfirmationWrong(): Boolean {
+        val confirmPassword = binding.confirmPasswordInput.text.toString()
+        return isPasswordProtected && confirmPassword.isNotEmpty() &&
+            confirmPassword != binding.passwordInput.text.toString()
+    }
+
+    private fun setSaveEnabled(isEnabled: Boolean) {
+        val background = if (isEnabled) R.drawable.bg_button_enabled else R.drawable.bg_button_disabled
+        val textColor = if (isEnabled) R.color.b else R.color.text_disabled
+        binding.saveButton.isEnabled = isEnabled
+        binding.saveButton.setBackgroundResource(background)
+        // The text color is only set while the fragment has an activity.
+        activity?.resources?.getColor(textColor)?.let { color ->
+            binding.saveButton.setTextColor(color)
+        }
     }
 
     private fun onBackClicked(view: View?) {
@@ -151,31 +185,18 @@
     }
 
     private fun onSaveClicked(view: View?) {
+        // The button is disabled while the form has a problem, so the message is only a fallback.
+        val problem = findProblem()
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // An unprotected save passes the password property as it is, not the input text.
+        if (isPasswordProtected) {
+            password = binding.passwordInput.text.toString()
+        }
         val fileName = binding.fileNameInput.text.toString()
-        if (fileName.isNotEmpty()) {
-            if (isPasswordProtected) {
-                val password = binding.passwordInput.text.toString()
-                val confirmPassword = binding.confirmPasswordInput.text.toString()
-                // An empty password also fails the check below, so the user sees both toasts and
-                // the warning.
-                if (password.isEmpty()) {
-                    Toast.makeText(context, "Password can't be empty", Toast.LENGTH_SHORT).show()
-                }
-                if (password.isNotEmpty() && password == confirmPassword) {
-                    this.password = password
-                    returnResult(FileNameData(fileName, isPasswordProtected, password))
-                } else {
-                    binding.warningMsg.show()
-                    Toast.makeText(context, "Password didn't match", Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                // An unprotected save passes the password field rather than the input text.
-                returnResult(FileNameData(fileName, isPasswordProtected, password))
-            }
-
-        } else {
-            Toast.makeText(context, "Enter the filename", Toast.LENGTH_SHORT).show()
-        }
+        returnResult(FileNameData(fileName, isPasswordProtected, password))
     }
 
     private fun returnResult(dataClass: FileNameData) {
